The auto re-announce dialog only lets people pick 5, 10, 30 or 60 minutes. If the stored interval is something else, such as 15, no chip is selected and nothing on screen says what the current interval is. Please let users type any whole number of minutes from 5 to 60 alongside the chips, and always show the current interval. Save must not be available while re-announcing is on and the typed value is unusable. An interval already stored outside that range must still be savable, and turning re-announcing off must always be possible.

The dialog keeps two local values, `enabled` and `minutes`, both seeded once from the view model. The only control that writes `minutes` is the row of `FilterChip`s built from `REANNOUNCE_CHOICES`, so the user can only move to 5, 10, 30 or 60. The only control that displays `minutes` is that same row, through `selected = minutes == choice`. A stored interval outside the list is therefore kept and saved back correctly, but it is invisible: with 15 stored, all four chips are unselected and the user cannot tell what Save is about to write.

More chips would shorten the list of hidden values without removing the problem, and an extra chip for the stored value would show it but still not let anyone choose 20. A number field next to the chips solves both halves. The chips remain as shortcuts, because for most people one tap is quicker than typing.

The chips and the field must not drift apart, so I want one piece of state behind both. That state has to be the text, because a half-typed value such as an empty string has no integer form. `minutes` then becomes a value derived from `minutesText` with `toIntOrNull`, and it is null while the text is unusable. Tapping a chip writes its number into the text, and typing 30 selects the 30 chip with no extra code. The comment about unselected chips needs rewording, since the field now shows the stored value, and the header comment should mention the field among the controls that change the local copies.

For the accepted range I take the span of the existing choices, 5 to 60, derived from the list so that the two cannot disagree. This keeps newly typed values between extremes that the dialog already sends to `setAutoReannounce`. It still has to be checked that the view model passes on a value such as 20 unchanged, though it probably does, because it can already hold intervals that are not among the choices. A stored interval may also lie outside the span. Today 120 can be saved back untouched, and a strict range check would open the dialog with Save disabled. I therefore accept the stored value as well as the range.

The switch needs the same care. Someone who clears the field and then turns re-announcing off should not have to repair a number that no longer matters. So when the switch is off and the text is unusable, Save falls back to the stored interval. When the switch is on, there is no sensible fallback: quietly saving the old number would contradict what the field shows. In that case the field is marked as an error and the Save button is disabled. Its supporting text always states the limits, so the reason is on screen before anyone makes a mistake.

Two examples show the difference. With re-announcing on and 15 stored, the present dialog shows four unselected chips, and Save passes `true` and 15. The new one shows the same chips plus a field reading 15, and Save passes the same pair. If the user then types 20, Save passes 20, which the present dialog cannot produce when 15 is stored. If the user types 3 instead, `minutes` is null, `minutesToSave` is null and Save is disabled. Turning the switch off at that point makes `minutesToSave` 15, so Save passes `false` and 15.

A UI test should pin down those cases, together with the boundaries: 5 and 60 are accepted, while 4 and 61 are refused when neither is the stored value. It should also check that a stored 120 can be saved without touching the field, that an empty field blocks Save only while the switch is on, and that tapping a chip after an invalid entry replaces the text and enables Save again. One visual point is worth a look on a device: `SaveText` should probably appear dimmed while its button is disabled, and that depends on how it sets its colour.

@@ -1,7 +1,7 @@
 /*
  * Edits the auto re-announce setting. The dialog copies the view model's current values into local
- * state, and the switch and chips change only those copies. Save writes both back in one
- * setAutoReannounce call; Cancel or dismissing drops the edits.
+ * state, and the switch, chips and minutes field change only those copies. Save writes both back in
+ * one setAutoReannounce call; Cancel or dismissing drops the edits.
  */
 package com.ixnotro.unified
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import com.ixnotro.unified.ui.InboxViewModel
 
 /** The intervals offered, in minutes. */
 private val REANNOUNCE_CHOICES = listOf(5, 10, 30, 60)
+
+/** The minutes that can be typed: everything from the shortest choice to the longest. */
+private val REANNOUNCE_RANGE = REANNOUNCE_CHOICES.first()..REANNOUNCE_CHOICES.last()
 
 /** Auto re-announce on or off and its interval; Save hands both to the view model (and so to Reticulum). */
 @OptIn(ExperimentalLayoutApi::class)
@@ -35,9 +41,15 @@
     // The local copy is seeded once from the view model, so later changes there do not reach the
     // open dialog.
     var enabled by remember { mutableStateOf(viewModel.isAutoReannounceEnabled) }
-    // If the stored interval is not one of the choices, no chip shows as selected until one is
-    // tapped; for example, 15 leaves all four unselected.
-    var minutes by remember { mutableStateOf(viewModel.autoReannounceIntervalMinutes) }
+    val storedMinutes = remember { viewModel.autoReannounceIntervalMinutes }
+    // The chips and the field share this text. A stored interval that is not one of the choices,
+    // such as 15, shows in the field and leaves all four chips unselected.
+    var minutesText by remember { mutableStateOf(storedMinutes.toString()) }
+    // Null while the text is not a usable interval. The stored interval is always usable, even
+    // outside the range, so that it can be saved back unchanged.
+    val minutes = minutesText.toIntOrNull()?.takeIf { it in REANNOUNCE_RANGE || it == storedMinutes }
+    // With the switch off, an unusable text does not block Save; the stored interval is kept.
+    val minutesToSave = minutes ?: storedMinutes.takeUnless { enabled }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Auto re-announce") },
@@ -52,12 +64,32 @@
                 // width.
                 FlowRow {
                     REANNOUNCE_CHOICES.forEach { choice ->
-                        FilterChip(selected = minutes == choice, onClick = { minutes = choice }, label = { Text("$choice min") })
+                        FilterChip(selected = minutes == choice, onClick = { minutesText = choice.toString() }, label = { Text("$choice min") })
                     }
                 }
+                OutlinedTextField(
+                    value = minutesText,
+                    onValueChange = { minutesText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Minutes") },
+                    supportingText = { Text("${REANNOUNCE_RANGE.first} to ${REANNOUNCE_RANGE.last}") },
+                    isError = minutesToSave == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
             }
         },
-        confirmButton = { TextButton(onClick = { viewModel.setAutoReannounce(enabled, minutes); onDismiss() }) { SaveText() } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    minutesToSave?.let {
+                        viewModel.setAutoReannounce(enabled, it)
+                        onDismiss()
+                    }
+                },
+                enabled = minutesToSave != null
+            ) { SaveText() }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { CancelText() } }
     )
 }
